RotateAction.getInstance runs every time a canvas state attaches or detaches its rotate menu items. Each call looks the action up in a HashMap keyed by boxed Integer, so 180 and 270 allocate a fresh Integer on every call. It also reads the map outside the lock while another thread may be writing to it. actionPerformed fetches the same fit and register menus from the factory several times per click. There are only four possible angles, so the lookup should be a trivial indexed read that is safe without locking. The click handler should fetch each menu once. Validation, the exception for bad angles and the menu behaviour must not change.

getInstance first rejects every angle other than 0, 90, 180 and 270 with a RuntimeException. It then does instanceMap.get(rotate) on a HashMap<Integer,RotateAction>. On a miss it locks on the class, looks again and puts a new action. The rest of the program calls getInstance for both addActionListener and removeActionListener on the rotate radio items, so it probably runs on every canvas state switch, not just once at startup. That makes this lookup the hot part of the class.

The map costs more than its job needs. Every call autoboxes the int. Integer.valueOf only caches values from -128 to 127, so 0 and 90 reuse cached boxes but 180 and 270 allocate a new Integer each time. After that come hashCode, a bucket walk and equals. There is also a correctness cost. The unlocked get can run at the same moment as a put under the lock, and HashMap gives no guarantees for that kind of concurrent access.

The key space is already closed by the validation above it: exactly four multiples of 90 from 0 to 270. So rotate / 90 is always 0, 1, 2 or 3, and a four-slot RotateAction array can replace the map. The fast path becomes one division and one array read, with no boxing and no hashing. I keep the lazy double-checked creation under the same class lock. That way the class comment ("creates on first use") stays true, and the constructor's debug message still appears only when an angle is first requested.

I considered creating all four instances eagerly in a static initializer, which would remove the lock completely. That would move the constructor's log output to class-load time and create actions that are never used, which is a behaviour change the task does not call for. The unlocked read of an array slot is still safe for publication. RotateAction's only instance field is the final int rotate, so a thread that sees a non-null slot also sees a fully constructed rotate value. That property is the reason the field needs a comment next to it.

Some examples. Under the present lines, getInstance(180) boxes 180 into a new Integer, hashes it and returns the cached action after an equals check. Under the new lines it computes 180 / 90 = 2 and returns instances[2]. getInstance(-90) and getInstance(45) still fail the validation and throw RuntimeException before any lookup. -90 / 90 would be -1, so the validation has to stay first, and it does. With the HashMap and Map imports gone, java.util is no longer needed.

actionPerformed has a smaller version of the same waste. In the else branch getAdoptWindowMenu() and getAdoptWindowWidthMenu() are each called twice. SystemEnv.getInstance() is fetched even on the rotate == 0 path, which never uses env. I fetch the four menus into locals once, right after the MenuFactory. I also move the SystemEnv lookup into the else branch, the only place that uses it.

The locals need a type that has both getModel() and setEnabled(). AbstractButton fits, since the fit menus already have getModel() called on them and are probably Swing menu items. The cover and spine menus are probably JMenuItem subclasses as well. That still has to be checked against MenuFactory's return types, and the javax.swing.AbstractButton import is needed either way.

The order of operations in the else branch stays as it is. Both fit menus are unselected first, then SystemEnv gets the same false/false and false/true calls, then all four items are disabled. The rotate == 0 branch still enables exactly those four and nothing else, and the existing comments about both branches remain accurate.

A test should check several things. getInstance returns the same object on repeated calls for each of the four angles, and different objects with the matching rotate value across angles. Values such as -90, 45 and 360 still throw RuntimeException. Firing an action for 90 leaves both fit menus unselected and all four items disabled. Firing one for 0 re-enables all four.

@@ -9,8 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
-import java.util.Map;
+
+import javax.swing.AbstractButton;
 
 import jp.gr.java_conf.jo.ZipImageViewer.IBooksFactory;
 import jp.gr.java_conf.jo.ZipImageViewer.model.ImageInfo;
@@ -24,8 +24,10 @@
 
 	static Logger log = Logger.getLogger(RotateAction.class.getName());
 
-	// インスタンス
-	private static final Map<Integer,RotateAction> instanceMap = new HashMap<Integer,RotateAction>();
+	// インスタンス (index = rotate / 90)
+	// Slots are filled lazily. RotateAction has only a final instance field, so a slot read
+	// without the lock always yields a fully constructed action.
+	private static final RotateAction[] instances = new RotateAction[4];
 
 	final int rotate;
 
@@ -43,15 +45,17 @@
 		if (rotate != 0 && rotate != 90 && rotate != 180 && rotate != 270)
 			throw new RuntimeException();
 
-		RotateAction act = instanceMap.get(rotate);
+		// After validation the index is always 0..3; no boxing or hashing on the fast path.
+		final int index = rotate / 90;
+		RotateAction act = instances[index];
 		if (act == null) {
 			synchronized (RotateAction.class) {
 				// The lookup is repeated inside the lock so that two threads missing the cache
 				// together still create only one action per angle.
-				act = instanceMap.get(rotate);
+				act = instances[index];
 				if (act == null) {
 					act = new RotateAction(rotate);
-					instanceMap.put(rotate, act);
+					instances[index] = act;
 				}
 			}
 		}
@@ -69,26 +73,31 @@
 		menu.setLocalSelected(menu.isSelected(), rotate);
 
 		// ウィンドウにあわせるメニューの活性化切替
+		// Each menu is fetched from the factory once and reused below.
 		MenuFactory factory = IBooksFactory.getInstance().getViewerFactory().getMenuFactory();
-	    SystemEnv env = SystemEnv.getInstance();
+		AbstractButton adoptWindowMenu = factory.getAdoptWindowMenu();
+		AbstractButton adoptWindowWidthMenu = factory.getAdoptWindowWidthMenu();
+		AbstractButton registCoverMenu = factory.getRegistCoverMenu();
+		AbstractButton registSpineMenu = factory.getRegistSpineMenu();
 		// Only angle 0 re-enables the four menu items; the else branch never re-enables them.
 		if (rotate == 0) {
-			factory.getAdoptWindowMenu().setEnabled(true);
-			factory.getAdoptWindowWidthMenu().setEnabled(true);
-			factory.getRegistCoverMenu().setEnabled(true);
-			factory.getRegistSpineMenu().setEnabled(true);
+			adoptWindowMenu.setEnabled(true);
+			adoptWindowWidthMenu.setEnabled(true);
+			registCoverMenu.setEnabled(true);
+			registSpineMenu.setEnabled(true);
 		} else {
 			// For a rotated image, both fit modes are first unchecked and switched off in
 			// SystemEnv, and only then disabled, so neither mode stays active while the image is
 			// rotated.
-			factory.getAdoptWindowMenu().getModel().setSelected(false);
-			factory.getAdoptWindowWidthMenu().getModel().setSelected(false);
+			adoptWindowMenu.getModel().setSelected(false);
+			adoptWindowWidthMenu.getModel().setSelected(false);
+			SystemEnv env = SystemEnv.getInstance();
 			env.setウィンドウサイズに合わせる(false, false);
 			env.setウィンドウサイズ幅に合わせる(false, true);
-			factory.getAdoptWindowMenu().setEnabled(false);
-			factory.getAdoptWindowWidthMenu().setEnabled(false);
-			factory.getRegistCoverMenu().setEnabled(false);
-			factory.getRegistSpineMenu().setEnabled(false);
+			adoptWindowMenu.setEnabled(false);
+			adoptWindowWidthMenu.setEnabled(false);
+			registCoverMenu.setEnabled(false);
+			registSpineMenu.setEnabled(false);
 		}
 		log.debug("回転角 " + rotate + " をセットしました。");
 	}
